Picking a sort in the filter strip above the group-buy search results does nothing: the choice is only logged, and the list keeps the order the screen was opened with. Picking a sort should reload the results in that order from the first page and put the user at the top of the new list. This must also work while another page is still loading, and a failed reload must never leave two orders mixed in one list. New filters passed in by the host screen should still take over from an earlier pick. Ordinary refresh and paging stay as they are.

The fragment registers for filter changes, but onFilterChanged only formats the filter type and the period type into a log line. The second argument is already a SortItem.SortType, the kind of value getParam needs to choose its sort parameters. So the information reaches this class and is dropped there. A user who taps a sort in the strip sees the same products in the same order, which reads as a broken control.

The request side looks at one source only. getParam fills in a default when sortItem is null and then switches on sortItem.sortType. Nothing that comes from the strip can influence that switch, so even a manual refresh after a tap asks for the old order. The fix needs a place to keep the picked sort and a rule for which of the two values wins.

I keep the pick in its own field, mFilterSortType, instead of writing it into sortItem. The listener gives me a sort type, not a SortItem, and this class only knows how to obtain the default item. Changing the sortType of an existing SortItem would be worse, because that object comes out of the bundle or from getDafault and may be shared with other code. A separate nullable field leaves the host's choice intact and makes the rule short: the pick wins if there is one, otherwise sortItem decides.

That rule goes into getActiveSortType, which also takes over the defaulting that getParam does now. getParam then switches on its result and the cases below stay as they are. Since getParam is public, anyone else who calls it on a screen with a picked sort also gets that sort. That is what I want, because those parameters are meant to describe what the screen is showing.

onSortChanged has to clear the pick. Today a sort item in the bundle decides the next request, and a host that calls it must keep getting that. If an earlier tap survived, the host's new sort would be silently ignored. The strip itself probably keeps highlighting the old choice in that case, since I have nothing here that resets its appearance, but the data follows the most recent instruction.

Take a screen opened with some other sort where the user picks PRICE_DOWN. Under the present lines the tap writes a log entry, sortItem is untouched, and every later request carries the original sort. Under the new lines mFilterSortType becomes PRICE_DOWN, getActiveSortType returns it, and getParam puts "price" under sort and "1" under sortType. onRefresh sets mCurrentPage to 1 before sending, so the answer replaces the list.

The obvious shortcut is to store the value and call onRefresh directly from the listener. That breaks when a request is already running. Only one request is allowed at a time, and a blocked request rolls mCurrentPage back, which is right for a scroll step but wrong just after onRefresh has set the page to 1. The page would end at 0, no request would go out for the new sort, and the old order would stay on screen.

So the reload checks mLoadFinish first. If nothing is running it goes out at once. If something is running, it only raises mSortReloadPending, and onRefreshFinish starts the reload when the running request is done. The older answer may still be applied briefly, and the first page in the new order then replaces it. Cancelling the running request would be tidier in theory, but it would need support from the view model, and the wait is short.

When onRefreshFinish picks up a pending reload it returns before it stops the spinner and restores the pull-to-refresh setting. Stopping the spinner and starting it again in the same call would only cause a flicker. The reload ends in onRefreshFinish as well, so both steps happen then, using whatever app bar state is current at that moment.

Failure needs care too. Today a failed page 1 leaves mCurrentPage at 1, which is harmless when the refreshed list has the same order. After a sort change it is not: the old list is still showing, the next scroll step raises the page to 2, and page 2 in the new order is appended under items in the old order. For that case I set mCurrentPage to 0, so the next step asks for page 1, whose result replaces the list. A successful response without data on page 1 has the same problem and gets the same treatment.

To tell a sort reload from an ordinary refresh I use mListOutdated. It is raised when the reload is sent, not when the sort is tapped. If the tap raised it, a first page still on its way in the old order would lower it too early. When a first page arrives and the flag is up, the flag is lowered and the list scrolls to position 0. Scrolling at that point instead of at the tap means the user does not see the old items jump to the top, and pull-to-refresh leaves the scroll position alone just as it does now.

The listener should also ignore taps that change nothing. onFilterChanged compares the active sort before and after storing the pick and stops if they are equal, so choosing the sort the screen already uses costs no request. A null period type clears the pick and falls back to the sort item. I take null to mean that no particular sort is chosen, which fits the Nullable annotation, but the strip's code still has to be checked for that.

If the user taps one sort and then another while a page is loading, the flag is simply raised again, and the one reload that follows uses the last pick, because getParam reads it when the request is built. Tapping back to the first sort in that window costs one extra reload, which I accept in exchange for not tracking which sort each request was sent with.

Tests should pin down several things. A pick of PRICE_DOWN makes getParam return "price" and "1", and a later onSortChanged bundle makes its own sort count again. A pick during a running request sends nothing at first and exactly one page 1 request after the result arrives. A failed sort reload makes the next scroll ask for page 1, while a failed page 3 still leaves mCurrentPage at 2 as it does now. Picking the sort that is already active sends no request at all.

@@ -6,6 +6,8 @@
  * registered in onCreate receives each Resource: page 1 replaces the header and list, and later
  * pages append to the list. mLoadFinish allows one request at a time, and the scroll listener
  * raises mCurrentPage, which is rolled back when the request is blocked or fails.
+ * A sort picked in the filter strip wins over the stored sort item and reloads from page 1; if a
+ * request is running at that time, the reload follows as soon as its result has arrived.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.view;
 
@@ -100,6 +102,21 @@
     private String category;
     private PriceOption priceOption;
     private SortItem sortItem;
+    /**
+     * Sort picked in the filter strip. It wins over sortItem until onSortChanged brings new
+     * filters; null means nothing is picked and sortItem decides.
+     */
+    private SortItem.SortType mFilterSortType;
+    /**
+     * True when the sort changed while a request was running, so onRefreshFinish has to start the
+     * reload that could not be sent at that time.
+     */
+    private boolean mSortReloadPending = false;
+    /**
+     * True from the moment a reload for a new sort is sent until a first page arrives; during
+     * that time the list on screen is still in the previous order.
+     */
+    private boolean mListOutdated = false;
     private boolean isViewCreated = false;
     /**
      * Starts as EXPANDED, so onRefreshFinish keeps pull-to-refresh enabled until the app bar
@@ -119,6 +136,8 @@
             this.category = bundle.getString(KEY_CATEGORY, "");
             this.priceOption = bundle.getParcelable(KEY_PRICE_OPTION);
             this.sortItem = (SortItem) bundle.getSerializable(KEY_SORT_ITEM);
+            // The new sort item must count, so an earlier pick in the filter strip is dropped.
+            this.mFilterSortType = null;
         }
     }
     public GroupBuySearchResultFragment() {
@@ -160,19 +179,34 @@
                                         }else {
                                             mAdapter.postNotify();
                                         }
+                                        // A new order is shown from its first item instead of
+                                        // from the offset reached in the old one.
+                                        if (mListOutdated) {
+                                            mListOutdated = false;
+                                            mRecyclerView.scrollToPosition(0);
+                                        }
                                     }else {
                                         mAdapter.addProductData(data.getList());
                                     }
                                 }else {
+                                    // Same as a failed reload for a new sort, see ERROR below.
+                                    if (resource.page == 1 && mListOutdated) {
+                                        mCurrentPage = 0;
+                                    }
                                     ToastUtils.makeToast(resource.message);
                                 }
                                 break;
                             }
                             case ERROR:
                                 // Moves the page back by one so the next scroll asks for the same
-                                // failed page again; a failed page 1 stays at 1.
+                                // failed page again; a failed page 1 stays at 1, unless it was a
+                                // reload for a new sort.
                                 if (resource.page > 1) {
                                     mCurrentPage = resource.page - 1;
+                                }else if (mListOutdated) {
+                                    // The old order is still on screen, so the next scroll has to
+                                    // ask for page 1 and replace it, not append page 2 to it.
+                                    mCurrentPage = 0;
                                 }
                                 ToastUtils.makeToast(resource.message);
                                 break;
@@ -382,13 +416,9 @@
         if (!TextUtils.isEmpty(searchTag)) {
             param.put("q", searchTag);
         }
-        // A missing sort item is replaced by the default and stored, so later calls reuse it.
-        if (sortItem == null) {
-            sortItem = SortItem.getDafault();
-        }
         // Descending sorts send sortType 1 and ascending sorts send 0. SELL sends only the sort
         // field, and any other sort type adds no sort parameters.
-        switch (sortItem.sortType) {
+        switch (getActiveSortType()) {
             case PRICE_DOWN:
                 param.put("sort", "price");
                 param.put("sortType", "1");
@@ -434,8 +464,40 @@
         onRequestData(true);
     }
 
+    /**
+     * Returns the sort the next request uses: the one picked in the filter strip, or else the one
+     * from the sort item.
+     */
+    private SortItem.SortType getActiveSortType() {
+        // A missing sort item is replaced by the default and stored, so later calls reuse it.
+        if (sortItem == null) {
+            sortItem = SortItem.getDafault();
+        }
+        return mFilterSortType != null ? mFilterSortType : sortItem.sortType;
+    }
+
+    /**
+     * Loads page 1 in the active sort. While another request is running nothing can be sent, so
+     * the reload is only noted and onRefreshFinish starts it.
+     */
+    private void reloadForNewSort() {
+        if (mLoadFinish) {
+            mListOutdated = true;
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            mSortReloadPending = true;
+        }
+    }
+
     private void onRefreshFinish() {
         mLoadFinish = true;
+        if (mSortReloadPending) {
+            // The spinner and the enabled state are settled when this reload finishes.
+            mSortReloadPending = false;
+            reloadForNewSort();
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             // Re-enables pull-to-refresh only if the app bar is currently expanded, matching the
@@ -461,5 +523,12 @@
     @Override
     public void onFilterChanged(int filterType, @Nullable SortItem.SortType periodType) {
         Log.d(TAG, String.format("FilterType: %s, PeriodType: %s", filterType, periodType));
+        SortItem.SortType previousSortType = getActiveSortType();
+        // Without a period type the sort item decides again.
+        mFilterSortType = periodType;
+        // Picking the sort that is already in use needs no request.
+        if (getActiveSortType() != previousSortType) {
+            reloadForNewSort();
+        }
     }
 }
